The sheet for sharing a program with members needs to show where it stands and recover from a failed load. Today, if members arrive after the first-load placeholder appears, the placeholder can stay up and the share button stay hidden. A failed load only stops the spinner, and tapping the retry text does nothing. The share button looks active before anyone is selected, and can be tapped again while a share is running.

Wanted: a spinner during loading and sharing, a working retry offered only after a failed load, a placeholder for an empty list, and a share button that is dimmed and inactive whenever sharing is not possible.

The sheet has two sources of truth about the member list, and each one draws on its own. handleProgramShareUiState reacts to the view model's ShareMembersState, and the loadStateFlow collector reacts to the paging adapter's refresh state. Both set the visibility of placeholder and programShareButton directly, so whichever speaks last wins, even if it knows less. The share button is also set up in initListener and in the selection callback, so four places decide how it looks.

The worst result follows from the normal order of events. ShareMembersLoaded hides the placeholder, shows the button and calls setRecyclerView, which submits the paging data. Submitting is probably what starts the adapter's first refresh, so the first LoadState.Loading arrives after that. At that moment itemCount is 0, so the collector shows the placeholder and hides the button. When the members then arrive, the refresh becomes NotLoading, and the collector has no branch for that.

With concrete values, take ShareMembersLoaded, then Loading with 0 items, then NotLoading with 20 items. Under the present lines, the placeholder is VISIBLE and the button is GONE after the second event, and the third event changes neither. Only another ShareMembersLoaded would bring the button back. With the new lines the same sequence gives a visible but dimmed button, then the spinner alone, then the member list with the dimmed button, because every event recomputes the whole picture.

Failure is the second gap. ShareMembersError only hides the spinner, and a refresh that ends in LoadState.Error is not looked at. In both cases the user has nothing to act on: retryText has an empty click listener whose comment says that the tap is consumed there. The control for recovery exists, but nothing is connected to it.

The direct remedy would be one more branch in the collector that undoes the placeholder on NotLoading. That fixes the one sequence above and keeps four writers of the same views, so the next added state would bring back the same ordering problem. I prefer to let each source only record what it knows, and to have a single renderSheet draw the sheet from those records. The decision itself goes into currentContent, which returns one of four values: LOADING, MEMBERS, EMPTY or FAILED.

The order of the checks in currentContent matters. An itemCount above 0 always gives MEMBERS, so an error that arrives late cannot take a usable list away. After that, the view model's state counts: ShareMembersError gives FAILED, and anything other than ShareMembersLoaded gives LOADING, including the time before the first state arrives. Only when the view model has delivered its data does the adapter's refresh state decide between loading, failed and empty.

Emptiness needs some care, because a NotLoading refresh with 0 items can also be the idle state before anything has been requested. The existing mFirstLoad flag already marks whether a refresh has started, so I use it for that: EMPTY is allowed only once the flag is false. Until then, the sheet shows the list area and the dimmed button. If a first page happens to be empty while later pages hold members, the placeholder can appear for a moment, and the next load state event corrects it.

A retry has two different targets. If the view model never produced paging data, getShareMembers has to run again. If it did and the adapter's refresh failed, mAdapter.retry() repeats that refresh on the data already submitted, and asking the view model again would be wasteful. I do not clear the recorded error before calling getShareMembers. If the view model skipped its loading state and reported an equal error from a conflating flow, a cleared record would leave the spinner turning for ever. Whether getShareMembers can safely run a second time still has to be checked in the view model, though nothing about the call suggests otherwise.

For the visuals I stay within what the sheet already uses. EMPTY takes placeholder type 0 with no title, the same look the collector sets today for an adapter without items. FAILED shows retryText, and every other state hides it, so the result does not depend on the visibility the layout gives it. The first refresh now shows the spinner instead of the placeholder, which matches what ShareMembersLoading already does. I add no wording, because a title would need a string resource outside this class.

Sharing itself has no state at all today: a click reads selectedIds and calls shareProgram, and the button stays active. Two quick taps with member 7 selected can therefore call shareProgram twice with the same activityId, unless setOnClick suppresses fast clicks. With mSharing set before the call, the second tap returns early, the button has 0.5 alpha, and the spinner runs until an answer comes. The flag has to be set before shareProgram runs, so that even an immediate failure finds it set and clears it.

The flag must also come down reliably. An error message clears it, because a failed share is probably reported there alongside the toast. ShareMembersError clears it too, in case the view model uses that route instead. A success clears it just before the sheet closes. If a share could fail without any of these signals, the button would stay off until the user closes the sheet, so the view model's failure path deserves a look before this is merged.

The initial look changes slightly. At present, isClickable is false on entry but the alpha is untouched, so the button appears ready while it ignores taps; 0.5 alpha comes only after a selection has been made and cleared. Now mHasSelection starts as false, and the first draw dims the button at once. That draw has to follow initListener, because setting a click listener makes a view clickable and would undo it.

The public surface stays as it is. The program has an injection class typed to this dialog, and a conversation module that registers the dialog's class, so I keep the class and its public members, including mFirstLoad, which keeps its name, type and initial value. The new fields and functions are private. A failure while a later page is appended stays outside this work: the members already listed remain usable, and replacing them with a retry text would be worse.

A test should drive the two flows in different orders and check the views after each step. The important cases are Loaded, Loading, then NotLoading with members; the same with 0 members; ShareMembersError followed by a tap on retryText; and a refresh error followed by the same tap, which must reach the adapter and not the view model. For sharing, it should pin down that two taps give one shareProgram call, that an error message makes the button active again while the selection is still there, and that a selection change during a running share does not.

@@ -2,9 +2,11 @@
  * A bottom sheet where the user picks members and shares a program, identified by activityId, with
  * them. onCreateView builds the binding once, reads the id, starts collecting the view model's
  * flows and then requests the member list. Loaded member paging data goes into the adapter. The
- * adapter's selection callback turns the share button on or off, and a click on the button sends
- * the selected ids with the activity id. An error message shows a toast, any share-success
- * emission closes the sheet, and onStart sizes the sheet to 60% of the screen height.
+ * view model's state, the adapter's refresh state, the selection and a running share are only
+ * recorded where they arrive; renderSheet draws the whole sheet from them. A click on the share
+ * button sends the selected ids with the activity id, and the retry text repeats a failed load. An
+ * error message shows a toast, any share-success emission closes the sheet, and onStart sizes the
+ * sheet to 60% of the screen height.
  */
 package com.ixradex.feature.message.conversation
 
@@ -58,10 +60,27 @@
      */
     var mBinding: ConversationListBinding? = null
     /**
-     * Stays true until the first refresh Loading is seen; getAndSet lets only that first event
-     * decide the placeholder.
+     * Stays true until the first refresh Loading is seen; until then an adapter without items is
+     * not taken for an empty member list.
      */
     var mFirstLoad: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * Last state reported by the view model, null until the first one arrives.
+     */
+    private var mMembersState: ShareMembersState? = null
+
+    /**
+     * Last refresh state reported by the adapter, null until the first one arrives.
+     */
+    private var mRefreshState: LoadState? = null
+
+    private var mHasSelection = false
+
+    /**
+     * True from the click on the share button until the view model reports success or an error.
+     */
+    private var mSharing = false
 
     fun getActivityId(): Long {
         return activityId
@@ -100,20 +119,17 @@
     private fun initListener() {
         mBinding?.let {
             it.programShareClose.setOnClick { dismissAllowingStateLoss() }
-            // 空的点击监听，点击在此处被消费
-            it.retryText.setOnClickListener { }
-            it.programShareButton.setOnClick {
-                val ids = mAdapter.selectedIds
-                mViewModel.shareProgram(activityId, ids)
-            }
-            // 刚进入的时候不能点击
-            it.programShareButton.isClickable = false
+            it.retryText.setOnClickListener { retryMembers() }
+            it.programShareButton.setOnClick { shareWithSelected() }
         }
     }
 
     private fun initView() {
         initViewModel()
         initListener()
+
+        // Setting a click listener makes a view clickable, so the first draw follows the listeners.
+        renderSheet()
 
         // Called last, after the collectors and listeners are in place.
         mViewModel.getShareMembers()
@@ -131,63 +147,38 @@
             launch {
                 mAdapter.loadStateFlow.collect { loadState ->
                     if (loadState.refresh is LoadState.Loading) {
-                        // 处理只第一次 首次加载的状态
-                        val isFirst = mFirstLoad.getAndSet(false)
-                        // Example: if the first Loading arrives with 0 items, the placeholder is
-                        // shown with type 0 and no title, and the button is hidden. Later Loading
-                        // events change nothing here.
-                        if (isFirst) {
-                            mBinding?.apply {
-                                if (mAdapter.itemCount == 0) {
-                                    placeholder.placeholderType = 0
-                                    placeholder.placeholderTitle = null
-                                    placeholder.visibility = View.VISIBLE
-                                    programShareButton.visibility = View.GONE
-                                } else {
-                                    placeholder.visibility = View.GONE
-                                    programShareButton.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        mFirstLoad.set(false)
                     }
+                    mRefreshState = loadState.refresh
+                    renderSheet()
                 }
             }
             launch {
                 mViewModel.getErrorMessage().collect { msg ->
                     ToastHelper.showToast(msg)
+                    // A failed share may be tried again with the same selection.
+                    mSharing = false
+                    renderSheet()
                 }
             }
             launch {
                 // The emitted value is ignored, so any emission closes the sheet.
                 mViewModel.getShareSuccess().collect { success ->
+                    mSharing = false
+                    renderSheet()
                     dismissAllowingStateLoss()
                 }
             }
         }
     }
     private fun handleProgramShareUiState(state: ShareMembersState) {
-        mBinding?.let { binding ->
-            when (state) {
-                is ShareMembersState.ShareMembersLoading -> {
-                    // While loading, the spinner shows and the placeholder is hidden.
-                    binding.programShareLoading.show()
-                    binding.placeholder.visibility = View.GONE
-                }
-
-                is ShareMembersState.ShareMembersLoaded -> {
-                    binding.programShareLoading.hide()
-                    binding.placeholder.visibility = View.GONE
-                    binding.programShareButton.visibility = View.VISIBLE
-                    setRecyclerView(state.resource)
-                }
-
-                is ShareMembersState.ShareMembersError -> {
-                    // On error only the spinner is hidden, so other views keep their current
-                    // state.
-                    binding.programShareLoading.hide()
-                }
-            }
-        }
+        mMembersState = state
+        when (state) {
+            is ShareMembersState.ShareMembersLoaded -> setRecyclerView(state.resource)
+            is ShareMembersState.ShareMembersError -> mSharing = false
+            else -> Unit
+        }
+        renderSheet()
     }
     private fun setRecyclerView(resource: Resource<ConversationMembers>) {
         mBinding?.apply {
@@ -195,16 +186,11 @@
             // loaded states just submit new data.
             if (list.adapter == null) {
                 list.adapter = mAdapter
-                // An empty selection gives the button 0.5 alpha and makes it unclickable; any
-                // selection restores full alpha and clicks.
+                // The selection is only recorded here; renderSheet decides what it means for the
+                // button.
                 mAdapter.onSelectionChanged = { isEmpty ->
-                    if (isEmpty){
-                        programShareButton.alpha = 0.5.toFloat()
-                        programShareButton.isClickable = false
-                    }else{
-                        programShareButton.alpha = 1f
-                        programShareButton.isClickable = true
-                    }
+                    mHasSelection = !isEmpty
+                    renderSheet()
                 }
             }
             // New paging data replaces the adapter's current data and is tied to the fragment's
@@ -214,6 +200,66 @@
     }
 
 
+
+    /**
+     * Listed members win over every other state, so a late error never hides a usable list.
+     */
+    private fun currentContent(): SheetContent {
+        return when {
+            mAdapter.itemCount > 0 -> SheetContent.MEMBERS
+            mMembersState is ShareMembersState.ShareMembersError -> SheetContent.FAILED
+            mMembersState !is ShareMembersState.ShareMembersLoaded -> SheetContent.LOADING
+            mRefreshState is LoadState.Loading -> SheetContent.LOADING
+            mRefreshState is LoadState.Error -> SheetContent.FAILED
+            mRefreshState is LoadState.NotLoading && !mFirstLoad.get() -> SheetContent.EMPTY
+            else -> SheetContent.MEMBERS
+        }
+    }
+
+    /**
+     * The only place that changes the spinner, placeholder, retry text and share button.
+     */
+    private fun renderSheet() {
+        mBinding?.apply {
+            val content = currentContent()
+            if (content == SheetContent.LOADING || mSharing) {
+                programShareLoading.show()
+            } else {
+                programShareLoading.hide()
+            }
+            if (content == SheetContent.EMPTY) {
+                placeholder.placeholderType = 0
+                placeholder.placeholderTitle = null
+                placeholder.visibility = View.VISIBLE
+            } else {
+                placeholder.visibility = View.GONE
+            }
+            retryText.visibility = if (content == SheetContent.FAILED) View.VISIBLE else View.GONE
+
+            val canShare = mHasSelection && !mSharing
+            programShareButton.visibility =
+                if (content == SheetContent.MEMBERS) View.VISIBLE else View.GONE
+            programShareButton.alpha = if (canShare) 1f else 0.5f
+            programShareButton.isClickable = canShare
+        }
+    }
+
+    private fun retryMembers() {
+        if (mMembersState is ShareMembersState.ShareMembersLoaded) {
+            // The paging data is there and only its refresh failed.
+            mAdapter.retry()
+        } else {
+            mViewModel.getShareMembers()
+        }
+    }
+
+    private fun shareWithSelected() {
+        if (mSharing || !mHasSelection) return
+        // Set before the request, so that even an immediate error finds the flag and clears it.
+        mSharing = true
+        renderSheet()
+        mViewModel.shareProgram(activityId, mAdapter.selectedIds)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -246,6 +292,11 @@
         this.activityId = activityId
     }
 
+    /**
+     * What the member area of the sheet shows.
+     */
+    private enum class SheetContent { LOADING, MEMBERS, EMPTY, FAILED }
+
     companion object {
         private val TAG = ProgramShareMembersDialog::class.java.simpleName
         private const val BUNDLE_KEY_ACTIVITY_ID = "activity_id"
